When the first cell properties applied to an empty list belong to a row other than 0, they end up on row 0. That row shows a style and flags that are not its own, and the intended row gets empty properties. Properties must always be found under the row they were applied to. Asking for any index without properties, including a negative one, should give the empty properties.

The fault is in how the target index is chosen. After any existing entry is removed, resolvedIndex becomes 0 if the list is empty and sortedRowIndex otherwise. An empty list therefore ignores the requested row. The padding loop cannot repair this, because it compares against resolvedIndex, which is already 0. The special case is not needed for row 0 either, since sortedRowIndex is itself 0 there.

Take an empty list and properties A applied to row 3. Today A is stored at index 0, so a lookup of row 3 falls through to the empty properties and a lookup of row 0 returns A. If properties B are then applied to row 0, the existing entry there is removed and A is lost altogether. With the row index used directly, the loop puts placeholders at 0, 1 and 2 and A goes to index 3. Applying B to row 0 then replaces only a placeholder, and row 3 still returns A.

The lookup has a related weakness in its bounds. Its first condition asks whether the list size is at least 0, which is always true, so only the upper bound is really checked. For an index of -1 the second condition holds as well, and the code calls get(-1), which probably throws an index exception. The comment below it promises empty properties to rows without applied ones, so the lower bound should test sortedRowIndex. Then -1 gives the placeholder, while rows 0 up to the last entry are read as before.

I prefer dropping the special case to switching to a map keyed by row. The list already pads gaps once it holds something, and the same loop works from size 0. The cost is one shared placeholder reference per skipped row, which a non-empty list pays today. I keep the removal step ahead of the padding: if the row had an entry, the size after removal is at least the row index, so the loop does nothing and the insertion restores the old position. Applying to a negative row still reaches remove with that index, and I leave it so, because there is no sensible place to store such an entry.

Callers will notice that row 0 no longer returns another row's properties. One field state falls back to row 0 when it has no row index, so it may now get empty properties where it used to get a misplaced entry. That is the correct answer, but it is worth checking that nothing leans on the old effect. Tests should pin down a first application to row 3 with rows 0 to 2 empty, a later application to row 0 that leaves row 3 intact, a repeated application to the same row that replaces it without shifting later rows, the same first-row case after a reset, and a lookup of -1 on both an empty and a filled list.

@@ -75,17 +75,22 @@
 		if(this.cellPropertiesList.size() > sortedRowIndex) {
 			this.cellPropertiesList.remove(sortedRowIndex);
 		}
-		final int resolvedIndex = this.cellPropertiesList.isEmpty() ? 0 : sortedRowIndex;
-		// Pads with placeholders up to the target index: with size 2 and row 4, placeholders go to
-		// indexes 2 and 3, and the entry then goes to index 4.
-		while(resolvedIndex > this.cellPropertiesList.size()) {
+		// Pads with placeholders up to the row: with size 2 and row 4, placeholders go to indexes 2
+		// and 3, and the entry then goes to index 4. An empty list is padded in the same way, since
+		// the first row applied need not be row 0.
+		while(this.cellPropertiesList.size() < sortedRowIndex) {
 			this.cellPropertiesList.add(this.cellPropertiesList.size(), INITIAL_CELL_PROPERTIES);
 		}
-		this.cellPropertiesList.add(resolvedIndex, cellProperties);
+		// The size is now at least the row index, so the entry lands on its own row.
+		this.cellPropertiesList.add(sortedRowIndex, cellProperties);
 	}
 
+	/**
+	 * Returns the properties applied to exactly the given sorted row. Every index without an entry,
+	 * be it past the end of the list or negative, gets the empty properties.
+	 */
 	MiFieldState4Pane.MiCellProperties getCellProperties(final int sortedRowIndex) {
-		if((this.cellPropertiesList.size() >= 0)
+		if((sortedRowIndex >= 0)
 				&& (sortedRowIndex < this.cellPropertiesList.size())) {
 			return this.cellPropertiesList.get(sortedRowIndex);
 		}
